The playlist manager keeps its progress only in a preference file. A screen that wants to follow a load, expand or save has to poll readStatus, isLoading, isExpanding or isSaving, or piece progress together from the loaded, expanded, saved and error broadcasts, none of which report a step such as LOADING, EXPANDING or SAVING. I want every status change announced as a local broadcast carrying the new status and the status before it. The helpers a receiver needs to register for it and to read those statuses from the intent belong in the same class. The existing broadcasts and stored status must keep working as they do now.

Every status step in this service goes through setStatus. Today it copies the new value into the volatile status field and calls writeStatus, which writes the enum name under the STATUS key of the private preference file and commits synchronously. Nothing else happens. The static helpers readStatus, isLoading, isExpanding and isSaving read that file, and the activity uses them to decide whether to start a load, an expansion or a save. So the only way to follow progress is to ask again later.

The broadcasts that do exist are tied to results. PLAYLIST_LOADED and PLAYLIST_EXPANDED report success, PLAYLIST_SAVED reports a save and PLAYLIST_NOT_LOADED reports a failed load. ERROR covers the error and cancel cases. None of them fires when a request starts, so LOADING, EXPANDING and SAVING are never announced. The step from EXPANDED to SAVING after an expansion with saveAfterExpansion set is not announced either. A progress indicator that wants to show "expanding" or "saving" has nothing to listen to.

setStatus is the single place all of these steps pass through, so it is where the announcement belongs. I considered adding a broadcast at each call site, next to the existing loaded and error broadcasts. That would scatter eighteen sends over onHandleIntent, loadPlaylist and savePlaylist, and any new status added later could be missed. Sending from setStatus covers every path, including the ones inside loadPlaylist (STALE, FRESH, NOT_FOUND, ERROR_LOADING) that never produce their own broadcast with that exact name.

The broadcast gets a new action, BROADCAST_STATUS_CHANGED, built from ACTION_PREFIX like the others, so it still starts with getActionPrefix(). It reuses EXTRA_STATUS for the new status. That lets one parsing helper serve this broadcast as well as the not-loaded and error broadcasts, which already put status.name() under that key. A second extra, EXTRA_PREVIOUS_STATUS, holds the status before the change. Like the other intents it adds CATEGORY_DEFAULT. That matters for registration: a filter without that category would not match. So I add a static newStatusChangedFilter that sets both the action and the category. A caller only has to pass it to LocalBroadcastManager.registerReceiver.

For the previous status I use the instance field, not readStatus. readStatus goes back to the preference file, and valueOf throws IllegalArgumentException on an unrecognised stored name. I do not want a broadcast to be able to crash the worker. The field is already what broadcastError and the not-loaded broadcast report, so its doc comment gets a line saying setStatus also compares against it. The catch is that a fresh service instance starts at UNKNOWN, so its first change always reports UNKNOWN as the previous status, even if the file still holds SAVED from an earlier run. I state this in the javadoc of the helper that reads the previous status.

Comparing old and new also removes a duplicate. An ACTION_SAVE request calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again before writing. With the comparison only the first call broadcasts. Without it, a listener would see SAVING to SAVING, which means nothing. The preference write still happens on both calls, exactly as now, so the stored status does not change.

The order inside setStatus is deliberate: field, then preference commit, then broadcast. A receiver that calls readStatus or isSaving when the broadcast arrives therefore sees the new value. The comment in writeStatus that ties the synchronous commit to readStatus is extended to say so. LocalBroadcastManager delivers on the main thread after sendBroadcast returns. The later broadcasts from the same request are sent after this one, so they arrive after it.

One ordering point needs a note for receivers. On a successful load, setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED. A receiver that reacts to FRESH by calling getCurrentPlaylist may still see the old playlist. So the status broadcast is for progress, and the playlist still comes from PLAYLIST_LOADED or PLAYLIST_EXPANDED. I put that in the header comment rather than move setStatus, because moving it would change when the preference file says FRESH.

Cancellation needs no new code. onStartCommand only sets the cancelled flag, marks the loader or expander and calls stopSelf; it never calls setStatus. The change shows up when the worker reaches setStatus(CANCELLED_LOADING) or setStatus(CANCELLED_EXPANDING), followed by the existing error broadcast. onDestroy reads the status field only to compare it with SAVING. I do not change what the field holds, so that check behaves as before.

Reading the extras should be safe for callers. statusFromIntent and previousStatusFromIntent share one private parser. It returns UNKNOWN for a null intent, a missing extra or a name that matches no constant, and catches the IllegalArgumentException from valueOf itself. readStatus keeps its current behaviour, including the throw; changing that is not part of this work. statusFromIntent also works on the ERROR and PLAYLIST_NOT_LOADED intents, since they use the same key, so callers can stop reading the raw string extra.

An example with a fresh file and newLoadIntent: today the preference file goes LOADING, then FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and playlist id. Afterwards, on a new instance, receivers get a status change from UNKNOWN to LOADING, then from LOADING to FRESH, then the same PLAYLIST_LOADED. A second example is ACTION_SAVE with an empty filename. Today the file goes SAVING, then ERROR_SAVING, and one ERROR broadcast carries ERROR_SAVING. Afterwards there is a change to SAVING (the second SAVING is suppressed), then SAVING to ERROR_SAVING, then the unchanged ERROR broadcast.

An expansion with saving turned on now produces EXPANDING, EXPANDED, SAVING and SAVED (or ERROR_SAVING) as four changes. PLAYLIST_EXPANDED sits between EXPANDED and SAVING, and PLAYLIST_SAVED comes after SAVED. An expand request with no current playlist gives EXPANDING, then ERROR_EXPANDING, then the error broadcast with no extras beyond the status. broadcastManager is set in onCreate, before any intent reaches onHandleIntent, and setStatus runs only on the worker, so the new send has the same precondition as the existing ones.

Existing callers keep working: isLoading, isExpanding, isSaving and readStatus still read the same key with the same names, and newLoadIntent, getActionPrefix and the playlist accessors are unchanged. The only new import is IntentFilter. A test should pin down several things. One LOADING change and one FRESH change go out for a good load. An ACTION_SAVE request produces a single SAVING change. The previous status of the first change on an instance is UNKNOWN. readStatus returns the new status inside the receiver. A filter built by newStatusChangedFilter receives the intent. statusFromIntent returns UNKNOWN for a bogus name.

@@ -6,7 +6,9 @@
  * is kept in a static field, and expand and save work on it, so they need an earlier load or a
  * setCurrentPlaylist call. Cancel requests are handled in onStartCommand on the main thread: it
  * sets the cancelled flag and marks the active loader or expander, and the worker checks these
- * after each step.
+ * after each step. Each status change is also sent as a local broadcast carrying the new and the
+ * previous status, so a screen can follow progress instead of polling readStatus; the playlist
+ * itself still comes with the loaded or expanded broadcast, which is sent after the status change.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,12 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";    
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Sent by setStatus whenever the status changes; EXTRA_STATUS holds the new status name and
+     * EXTRA_PREVIOUS_STATUS the one before it.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "PlaylistManager.broadcast.STATUS_CHANGED";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.PREVIOUS_STATUS";
+    /**
      * Package-private so readStatus and other classes in the package open the same preference file
      * the service writes.
      */
@@ -62,7 +71,8 @@
     private LocalBroadcastManager broadcastManager;
 	/**
 	 * Last status set by this instance; broadcastError and the not-loaded broadcast send its name,
-	 * so setStatus must run before them.
+	 * so setStatus must run before them. setStatus also compares against it to report the previous
+	 * status and to skip repeats.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -174,6 +184,57 @@
 		return ACTION_PREFIX + "PlaylistManager.";
 	}
 	
+	/**
+	 * Filter for the status-change broadcast. It carries CATEGORY_DEFAULT because every broadcast
+	 * of this service adds that category, and a filter without it would not match.
+	 */
+	static IntentFilter newStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status extra of a status-change, not-loaded or error broadcast. Returns UNKNOWN
+	 * when the extra is missing or names no PlaylistStatus constant.
+	 */
+	static PlaylistStatus statusFromIntent(Intent intent)
+	{
+		return parseStatusExtra(intent, EXTRA_STATUS);
+	}
+	
+	/**
+	 * Reads the status in effect before a status-change broadcast. It is UNKNOWN for the first
+	 * change made by a service instance, whatever the preference file held, and for other
+	 * broadcasts.
+	 */
+	static PlaylistStatus previousStatusFromIntent(Intent intent)
+	{
+		return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+	
+	private static PlaylistStatus parseStatusExtra(Intent intent, String extraName)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(null != intent)
+		{
+			String name = intent.getStringExtra(extraName);
+			if(null != name)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -212,10 +273,31 @@
 		broadcastError(filename, null);	
 	}
 	
+	/**
+	 * Stores the status, writes it to the preference file and, when it differs from the last
+	 * status set by this instance, announces the change through a local broadcast.
+	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		writeStatus(PREF_STATUS, status);
+		// A save request sets SAVING and savePlaylist sets it again; the second call sends
+		// nothing, so each change is announced once.
+		if(previousStatus != status)
+		{
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+	
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
@@ -237,7 +319,8 @@
 			{
 				editor.putString(prefKey, status.name());
 				// commit writes synchronously, so readStatus sees the new status as soon as
-				// setStatus returns.
+				// setStatus returns, and also inside receivers of the status-change broadcast,
+				// which setStatus sends only after this write.
 				editor.commit();
 			}
 		}
